The tracking screen treats every accepted entry of an offer as a finished drawing. People who have only taken the offer ("已揭榜") and not yet submitted ("已提交") still get a normal drawing cell, mixed in with the real submissions. Tapping that cell opens the drawing detail screen with whatever DrawingId the entry carries, even 0.

The grid should show submitted drawings first. Entries still waiting for their drawing should follow them, visibly set apart. A waiting cell should not try to open a drawing that does not exist, though its avatar should still lead to the acceptor's profile.

Today the adapter hands `item.ordersRewardAccepteds` to the `GROUP_DRAWING_ITEM` group unchanged. `ItemViewHolderDrawingItem` binds each entry the same way. Its whole cell calls `openDrawingDetail`, which passes `item.DrawingId` to `DrawingDetailActivity.startIntent` with no check at all. Its avatar calls `openDrawingUser` with `item.UserId`, also unchecked.

The header already tells two numbers apart: `uCount` people who have accepted and `dCount` who have submitted. That strongly suggests the accepted list probably also contains entries with no drawing yet. Such an entry most likely has a `DrawingId` of 0 and an empty drawing URL. Nothing in the list treats such an entry differently.

The fragment already shows the pattern I want. `openDrawingDoodle` refuses to launch unless the offer id and `PhotoId` are positive. The drawing and profile launches have no such rule.

Example: an offer has three entries, A with `DrawingId` 11, B with `DrawingId` 0 and C with `DrawingId` 12. Today they fill adapter positions 1, 2 and 3 in that order. B looks like a broken drawing cell, and tapping it starts the detail screen for drawing 0. After the change, positions 1 and 2 hold A and C as normal drawing cells. Position 3 holds B as a dimmed waiting cell whose body ignores taps and whose avatar opens the profile of B's `UserId`.

To get there, I split the list once in the `DataAdapter` constructor. A small fragment-level helper walks `ordersRewardAccepteds` in order. It puts entries with `DrawingId > 0` into a submitted list and the rest into a pending list. It skips null entries and treats a null list as empty.

The submitted list keeps `GROUP_DRAWING_ITEM`. The pending list goes into a new `GROUP_PENDING_ITEM`. Each group keeps the server order inside itself, so the only reordering is submitted before pending.

I renumber the private constants so the pending group sits between the drawing group and `GROUP_BOTTOM` (header 1, drawing 2, pending 3, bottom 4). I also register the groups in that order. `RecyclerViewGroupAdapter` probably orders groups either by registration or by key; with this numbering both give the same layout. The constants are private to the inner class, so nothing outside depends on their values. `onCreateViewHolder` still sends unknown view types to the bottom holder through its default branch.

For the waiting cells I add `ItemViewHolderPendingItem`. It reuses the existing drawing-item layout, because that layout already has `item_drawing` and `item_avatar`. I cannot add a new layout here without touching resources.

On bind, the pending holder makes the drawing view `INVISIBLE`, clears the cell's click listener and clickability, and sets the cell's alpha to a shared constant of 0.5. It binds the avatar from `getDrawingAvatar()` and attaches a profile listener to it. `INVISIBLE` rather than `GONE` keeps the cell the same size as its submitted neighbours, so the grid stays even.

The two groups are separate view types, so a pending holder is never recycled into a submitted one. That is why the drawing holder does not need to reset alpha or visibility.

I also considered keeping a single group and branching inside `ItemViewHolderDrawingItem` on `DrawingId`. Then one holder would have to undo the dimming and hidden image on every rebind, because holders would be recycled across both states. It would also leave waiting entries interleaved with real drawings. Two groups give each holder one look.

A full-width label row between the two sections would also need a new layout. It stays out of scope. With both groups at span 1 in `getSpanSize`, the first pending cell simply continues the last row of drawings. In the example A, C and B share one row of three, and the dimming and the hidden image mark B.

`openDrawingDetail` and `openDrawingUser` move from the drawing holder up to the fragment, so both holders share them. They still call the fragment's own `startActivity`, exactly as the old `RewardOfferedDetailGoingOtherFragment.this.startActivity` did.

Each of them now returns early when the id is not positive, following `openDrawingDoodle`. Within the submitted group the drawing check is redundant after the split, but it keeps the rule in the method that launches. The listeners in the drawing holder stay as they are, behind `mSimpleEventTag.mark(mEventClick)`. The pending avatar listener uses the same tag, so taps across the whole list are still handled by that one shared object.

Several comments become wrong and need mending: the header comment at the top, the span-size comment, the adapter's "three groups" javadoc, the default-branch comment in `onCreateViewHolder`, and the drawing holder's javadoc. The header holder, the bottom row, `newInstance` and `getRewardOfferedId` do not change, so the activity's `newInstance(getRewardOfferedId())` call and the activity test opening this fragment behave as before.

Edge cases I want to cover:
- If `ordersRewardAccepteds` is null, the constructor used to pass null straight to `setGroupItems`. Both groups now receive empty lists, which is the more predictable input.
- If every entry is pending, the grid shows the header, dimmed cells and the bottom row.
- If every entry is submitted, the result matches today except that the launch methods check ids.
- An entry with `UserId` 0 gets an avatar that does nothing.

A test should pin down the following. For entries with `DrawingId` 11, 0 and 12, the adapter puts 11 and 12 in the drawing group and 0 in the pending group, and `getSpanSize` returns 1 for all three. Tapping a pending cell starts no activity. Tapping its avatar starts the profile screen, and tapping a submitted cell still starts the drawing detail screen with its `DrawingId`.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking screen for one reward offer as a three-column grid, with a full-width header,
- * one single-column cell per accepted entry and a full-width bottom row. onViewCreated sets up the
- * grid first. It then builds DataAdapter from getDetail(), and only after that creates and
- * prepares the presenter. The header's action opens the doodle screen for the offer. A drawing
- * cell opens that drawing, and its avatar opens the submitter's profile.
+ * one single-column cell per accepted entry that already has a drawing, then one dimmed
+ * single-column cell per accepted entry still waiting for its drawing, and a full-width bottom row.
+ * onViewCreated sets up the grid first. It then builds DataAdapter from getDetail(), and only after
+ * that creates and prepares the presenter. The header's action opens the doodle screen for the
+ * offer. A drawing cell opens that drawing, and its avatar opens the submitter's profile. A waiting
+ * cell opens nothing itself, and its avatar opens the acceptor's profile.
  */
 package com.milera.huawo.module.rewardoffereddetail.goingother;
 
@@ -38,7 +40,9 @@
 import com.milera.huawo.module.rewardoffereddetail.RewardOfferedBaseFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RewardOfferedDetailGoingOtherFragment extends RewardOfferedBaseFragment implements RewardOfferedDetailGoingOtherView {
@@ -58,6 +62,12 @@
 	}
 
 	private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("￥######0.##");
+
+	/**
+	 * Alpha applied to the cell of an accepted entry that has no drawing yet, so it reads as
+	 * waiting next to the submitted drawings.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	/**
 	 * Every click listener in the list shares this object and mEventClick, and a screen is
@@ -132,6 +142,59 @@
 		context.startActivity(DrawingDoodleActivity.startIntent(context, item));
 	}
 
+	private void openDrawingDetail(Context context, OrdersRewardOfferedAccept item) {
+		// Starts the drawing detail screen and passes only the entry's DrawingId; an entry without
+		// a drawing yet, such as DrawingId 0, opens nothing.
+		if (!hasDrawing(item)) {
+			return;
+		}
+
+		startActivity(DrawingDetailActivity.startIntent(context, item.DrawingId));
+	}
+
+	private void openDrawingUser(Context context, OrdersRewardOfferedAccept item) {
+		// Passes only the entry's UserId to the profile screen, and an entry without a positive
+		// UserId opens nothing.
+		if (!hasUser(item)) {
+			return;
+		}
+
+		startActivity(ProfileActivity.startIntent(context, item.UserId));
+	}
+
+	/**
+	 * Splits the accepted entries of an offer into those that already point to a drawing and those
+	 * whose acceptor has not submitted yet, keeping the given order inside each output. A null list
+	 * adds nothing, and null entries are skipped.
+	 */
+	private static void splitAccepteds(List<OrdersRewardOfferedAccept> accepteds,
+									   List<OrdersRewardOfferedAccept> submitted,
+									   List<OrdersRewardOfferedAccept> pending) {
+		if (accepteds == null) {
+			return;
+		}
+
+		for (OrdersRewardOfferedAccept accepted : accepteds) {
+			if (accepted == null) {
+				continue;
+			}
+
+			if (hasDrawing(accepted)) {
+				submitted.add(accepted);
+			} else {
+				pending.add(accepted);
+			}
+		}
+	}
+
+	private static boolean hasDrawing(OrdersRewardOfferedAccept accepted) {
+		return accepted != null && accepted.DrawingId > 0;
+	}
+
+	private static boolean hasUser(OrdersRewardOfferedAccept accepted) {
+		return accepted != null && accepted.UserId > 0;
+	}
+
 	private void initRecyclerView(final RecyclerView recyclerView) {
 		if (recyclerView == null) {
 			return;
@@ -140,8 +203,8 @@
 		recyclerView.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.window_background));
 		recyclerView.setHasFixedSize(true);
 		final int mDP_1 = DimenUtil.dp2px(1);
-		// With three spans per row, drawing cells take one span each so three fit side by side,
-		// while every other row takes all three.
+		// With three spans per row, drawing cells and waiting cells take one span each so three fit
+		// side by side, while every other row takes all three.
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(AppContext.getContext(), 3);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -151,7 +214,8 @@
 				// result falls through to the full width of 3.
 				int[] groupAndPosition = dataAdapter.getGroupAndPosition(position);
 				if (groupAndPosition != null) {
-					if (groupAndPosition[0] == DataAdapter.GROUP_DRAWING_ITEM) {
+					if (groupAndPosition[0] == DataAdapter.GROUP_DRAWING_ITEM
+							|| groupAndPosition[0] == DataAdapter.GROUP_PENDING_ITEM) {
 						return 1;
 					}
 				}
@@ -171,13 +235,14 @@
 	}
 
 	/**
-	 * Registers three groups keyed by the constants below, and onCreateViewHolder receives those
-	 * same constants as view types.
+	 * Registers four groups keyed by the constants below, in the order header, submitted drawings,
+	 * waiting entries, bottom, and onCreateViewHolder receives those same constants as view types.
 	 */
 	private class DataAdapter extends RecyclerViewGroupAdapter {
 		private static final int GROUP_HEADER = 1;
 		private static final int GROUP_DRAWING_ITEM = 2;
-		private static final int GROUP_BOTTOM = 3;
+		private static final int GROUP_PENDING_ITEM = 3;
+		private static final int GROUP_BOTTOM = 4;
 
 		private final LayoutInflater mInflater;
 
@@ -188,7 +253,14 @@
 			// The header group holds exactly one element, the offer itself, which
 			// ItemViewHolderHeader casts back to OrdersRewardOffered.
 			setGroupItems(GROUP_HEADER, Arrays.asList(item));
-			setGroupItems(GROUP_DRAWING_ITEM, item.ordersRewardAccepteds);
+
+			// Entries that already carry a drawing come first, and entries that have only been
+			// accepted so far follow in a group of their own; each group keeps the server order.
+			List<OrdersRewardOfferedAccept> submitted = new ArrayList<OrdersRewardOfferedAccept>();
+			List<OrdersRewardOfferedAccept> pending = new ArrayList<OrdersRewardOfferedAccept>();
+			splitAccepteds(item.ordersRewardAccepteds, submitted, pending);
+			setGroupItems(GROUP_DRAWING_ITEM, submitted);
+			setGroupItems(GROUP_PENDING_ITEM, pending);
 			// The bottom group needs one element so that one row exists, and its holder never
 			// reads the string.
 			setGroupItems(GROUP_BOTTOM, Arrays.asList("bottom"));
@@ -204,7 +276,11 @@
 				case GROUP_DRAWING_ITEM:
 					result = new ItemViewHolderDrawingItem(this, mInflater, parent);
 					break;
-				// Any view type that is neither header nor drawing item gets the bottom holder.
+				case GROUP_PENDING_ITEM:
+					result = new ItemViewHolderPendingItem(this, mInflater, parent);
+					break;
+				// Any view type that is neither header, drawing item nor waiting item gets the bottom
+				// holder.
 				default:
 					result = new ItemViewHolderBottom(this, mInflater, parent);
 			}
@@ -258,8 +334,8 @@
 	}
 
 	/**
-	 * Binds one accepted entry, which shows the drawing image and the submitter's avatar, each
-	 * with its own tap target.
+	 * Binds one accepted entry that already has a drawing, which shows the drawing image and the
+	 * submitter's avatar, each with its own tap target.
 	 */
 	private class ItemViewHolderDrawingItem extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
 		private View mItemDrawing = ViewUtil.findViewByID(itemView, R.id.item_drawing);
@@ -297,15 +373,39 @@
 			SimpleDraweeViewHelper.setImageURI(mItemAvatar, ImageUrlUtil.getSmallAvatarImage(item.getDrawingAvatar()));
 		}
 
-		private void openDrawingDetail(Context context, OrdersRewardOfferedAccept item) {
-			// Starts the drawing detail screen from the enclosing fragment and passes only the
-			// entry's DrawingId.
-			RewardOfferedDetailGoingOtherFragment.this.startActivity(DrawingDetailActivity.startIntent(context, item.DrawingId));
-		}
-
-		private void openDrawingUser(Context context, OrdersRewardOfferedAccept item) {
-			// Passes only the entry's UserId to the profile screen.
-			RewardOfferedDetailGoingOtherFragment.this.startActivity(ProfileActivity.startIntent(context, item.UserId));
+	}
+
+	/**
+	 * Binds one accepted entry whose acceptor has not submitted a drawing yet. It reuses the drawing
+	 * cell layout, hides the drawing image and dims the cell, and only the avatar reacts to taps.
+	 */
+	private class ItemViewHolderPendingItem extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
+		private View mItemDrawing = ViewUtil.findViewByID(itemView, R.id.item_drawing);
+		private View mItemAvatar = ViewUtil.findViewByID(itemView, R.id.item_avatar);
+
+		public ItemViewHolderPendingItem(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
+			super(groupAdapter, inflater, parent, R.layout.zcool_hw_module_rewardoffereddetailgoingother_view_holder_drawing_item);
+		}
+
+		@Override
+		protected void update(@NonNull Object object, int position) {
+			super.update(object, position);
+			final OrdersRewardOfferedAccept item = (OrdersRewardOfferedAccept) object;
+			// There is no drawing to open yet, so the cell itself takes no taps; the image stays
+			// invisible rather than gone so the cell keeps the size of its submitted neighbours.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			itemView.setAlpha(PENDING_ALPHA);
+			mItemDrawing.setVisibility(View.INVISIBLE);
+			mItemAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSimpleEventTag.mark(mEventClick)) {
+						openDrawingUser(v.getContext(), item);
+					}
+				}
+			});
+			SimpleDraweeViewHelper.setImageURI(mItemAvatar, ImageUrlUtil.getSmallAvatarImage(item.getDrawingAvatar()));
 		}
 	}
 
